The bean test runs as one long method, so the first failing assertion hides everything after it. A broken `User.equals` stops the sort and serialization checks from running at all. The coverage also has gaps. A real country value is never checked. A `User` is never serialized on its own. The sort is only tried from one starting order. After the round trip, only the first selfie is inspected, and nothing catches a feed or liker list that comes back with extra entries. Split the checks into independent tests and close these gaps, keeping every existing assertion.

Today a single test, `parsingRules`, covers three separate rules one after another. It first checks how a `User` compares by id and how a missing country reads. Then it sorts three selfies. Then it pushes the sorted list through Java serialization and inspects the first element. Because JUnit stops a method at its first failed assertion, a regression in user equality hides whether sorting or serialization still work, and a sort regression hides the serialization result. These are three separate contracts of the beans, so they should be three tests.

Splitting needs the selfie list in two places, the sort test and the serialization test. I don't want to repeat the three `selfie(...)` calls with their dates, so I move them into a small helper that returns a fresh, unsorted `ArrayList`. Each test then gets its own copy and cannot disturb the other through shared state.

Serialization also moves into a helper. The current code calls `new ObjectOutputStream(bytes).writeObject(list)` and never flushes or closes the stream before reading `bytes.toByteArray()`. That works only if nothing is left in the stream's internal buffer. I need a second round trip anyway, for a lone `User`, so a generic helper that writes, closes, and reads back is the natural shape. Closing makes sure every written byte is in the array before it is read. The comment saying that everything written must be Serializable moves with it and now speaks of "the value" rather than `Selfie` only, since the helper serves both types.

For users, the current checks pin the "null" text for both `JSONObject.NULL` and a missing key, but nothing shows that an actual country passes through. A user built from `{"id":"4","country":"DE"}` should give `"DE"`. Without that case, a `getCountry` that always returned "null" would pass. I also round-trip the user with id 7 and username "old" on its own. The copy must equal the original, still report "old", and still give "null" for the country. Today a `User` is only serialized indirectly, inside a selfie.

For sorting, the existing test starts from a, b, c with dates 2026-01-02, 2026-03-01 and 2025-12-31, and checks only the ends: b first and c last. I keep both and add the middle, a, so the full order b, a, c is fixed. I then reverse the sorted list to c, a, b and sort again. Under a correct descending `compareTo` on `created_at` the result is once more b, a, c. A comparator that only looked right for one starting order, for example one that returned a constant, would leave c first here, so that case is meant to fail.

For serialization, I sort a fresh list and round-trip it. The current test only checks that three elements come back. I now require that each position keeps its id, so the copy also reads b, a, c, which shows the list order survives. The existing checks on the first element stay as they are: the "original" image rather than the thumb, the same `getCreatedAt`, author "al", comment text "nice" by "bea", and a liker matched by id. Below them I add size checks. The feed and the liker list built for each selfie hold exactly one entry, so each must still have size 1. A writeObject or readObject that appended instead of replacing would otherwise pass unnoticed. I also compare the author with a user of id "1" and a different name, which confirms that the deserialized author keeps its id and not just its username.

I also inspect the last element, not only the first. Its image must be "/files/c.png", and its `getCreatedAt` must match the sorted original at index 2. If deserialization somehow shared state between elements, for instance a field that was static by mistake, the first element would look fine while the others carried its values. The explicit check on c catches that.

Nothing in the beans changes, and no existing assertion is removed or loosened. The round trip that used the old stream code now goes through the helper, with the same list and the same expectations. Test names change, which nothing else depends on. The file's opening comment gains a sentence about the lone-user round trip and the order-independent sort, so it still describes what the file checks. All calls stay within what the file already uses: the `User` and `Selfie` constructors and getters, `Collections`, `Arrays`, and the object streams. No imports are needed.

@@ -2,7 +2,8 @@
  * Checks the User and Selfie beans built from JSON shaped like server answers. Users compare equal
  * by id alone, and a null or missing country reads as the text "null". Selfies sort newest first
  * by created_at. A list of selfies must survive Java serialization with its image, date, author,
- * comment feed and likers intact.
+ * comment feed and likers intact. A single user must survive serialization on its own, and the
+ * sort must give the same order whatever order the list starts in.
  */
 package kd.lanoosphere.wallofselfies.beans;
 
@@ -39,8 +40,24 @@
                 .put("likers", new JSONArray().put(new JSONObject().put("user", user("9", "bea")))));
     }
 
+    private static ArrayList<Selfie> threeSelfies() throws Exception {
+        return new ArrayList<>(Arrays.asList(selfie("a", "2026-01-02T10:00:00Z"),
+                selfie("b", "2026-03-01T10:00:00Z"), selfie("c", "2025-12-31T23:59:59Z")));
+    }
+
+    // Writing through ObjectOutputStream needs the value and everything it holds to be
+    // Serializable. The stream is closed so every byte is in the array before reading.
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
-    public void parsingRules() throws Exception {
+    public void userParsingRules() throws Exception {
         User u = new User(user("7", "old"));
         // Same id with a different username compares equal, and a different id with the same name
         // does not, so equals looks only at the id.
@@ -53,22 +70,41 @@
         // null.
         assertEquals("null", u.getCountry());
         assertEquals("null", new User(new JSONObject().put("id", "3")).getCountry());
+        // A real country comes through unchanged.
+        assertEquals("DE", new User(new JSONObject().put("id", "4").put("country", "DE")).getCountry());
+        // A user on its own survives serialization with its id, name and the "null" country text.
+        User copy = roundTrip(u);
+        assertEquals(u, copy);
+        assertEquals("old", copy.getUsername());
+        assertEquals("null", copy.getCountry());
+    }
 
-        ArrayList<Selfie> list = new ArrayList<>(Arrays.asList(selfie("a", "2026-01-02T10:00:00Z"),
-                selfie("b", "2026-03-01T10:00:00Z"), selfie("c", "2025-12-31T23:59:59Z")));
+    @Test
+    public void selfiesSortNewestFirst() throws Exception {
+        ArrayList<Selfie> list = threeSelfies();
         // b has the latest created_at and c the earliest, so the descending sort must put b first
         // and c last.
         Collections.sort(list);
         assertEquals("b", list.get(0).getId());
+        assertEquals("a", list.get(1).getId());
         assertEquals("c", list.get(2).getId());
+        // The outcome depends only on created_at: starting from c, a, b still gives b, a, c.
+        Collections.reverse(list);
+        Collections.sort(list);
+        assertEquals(Arrays.asList("b", "a", "c"),
+                Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+    }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing through ObjectOutputStream needs Selfie and everything it holds to be
-        // Serializable.
-        new ObjectOutputStream(bytes).writeObject(list);
-        @SuppressWarnings("unchecked")
-        ArrayList<Selfie> back = (ArrayList<Selfie>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    @Test
+    public void selfieListSurvivesSerialization() throws Exception {
+        ArrayList<Selfie> list = threeSelfies();
+        Collections.sort(list);
+        ArrayList<Selfie> back = roundTrip(list);
         assertEquals(3, back.size());
+        // The sorted order is kept, so the copy still reads b, a, c.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(list.get(i).getId(), back.get(i).getId());
+        }
         Selfie s = back.get(0);
         // getImage gives the "original" URL, not the "thumb".
         assertEquals("/files/b.png", s.getImage());
@@ -78,5 +114,13 @@
         assertEquals("bea", s.getFeed().get(0).getUser().getUsername());
         // The liker is found with a different username, again because users match by id.
         assertTrue(s.getLikers().contains(new User(user("9", "z"))));
+        // Nothing is duplicated or lost on the way through.
+        assertEquals(1, s.getFeed().size());
+        assertEquals(1, s.getLikers().size());
+        assertEquals(new User(user("1", "other")), s.getUser());
+        // Every element keeps its own fields, not just the first one.
+        Selfie last = back.get(2);
+        assertEquals("/files/c.png", last.getImage());
+        assertEquals(list.get(2).getCreatedAt(), last.getCreatedAt());
     }
 }
